The plan payment tests pick a delivery address in only one case, and that case pays with Alipay. An order paid with WeChat is never checked against the address the user picked, and nothing checks that a picked address survives a payment that fails first. Books sent to the wrong address would go unnoticed on those routes. I want cases covering a picked address paid with WeChat, and a picked address kept through a failed Alipay attempt and then paid with WeChat. Every existing check must stay, and the direct backend request must remain callable from other tests.

The order page lets a user vary two things before paying: where the books go, and how the money is sent. The present tests vary both, but never together. The Alipay case opens the picker, takes the child at position 1, waits for the new address on the order page, pays, and asks the backend which address the order holds. The WeChat case goes straight from the order page to the WeChat radio button without opening the picker.

That leaves a gap at the point where a mistake costs most. If the WeChat route used whatever address the order started with, the WeChat case would still pass, because it looks only at the plan name and the price on the result screen. The one assertion that mentions address id 1112 sits at the end of the Alipay case, so a fault confined to the other method would stay hidden.

The second gap is about failure. The last case shows that an unpaid Alipay attempt raises the failure toast, starts nothing and leaves the page open, and that WeChat can then be chosen on that same page. It picks no address there, though, so it says nothing about whether a choice made before the failed attempt is still in force for the next one. That is a natural sequence for a real user: choose an address, fail to pay, switch method, pay.

The cause is largely the way the steps are written. Picking an address takes a click, a follow, a wait, a row lookup, a second click, a check that the picker is finishing, a result passed by hand to the order page, and another wait. All of that is spelled out inside one test method. Anyone wanting the same choice in a WeChat case has to copy the whole block, so it makes sense that nobody has combined the two.

I could copy that block into two new cases, but then three places would have to agree on how a picker result is delivered. I prefer to turn the steps into small static helpers, in the manner the class already uses for opening pages and for waiting. The file's leading comment describes such helpers as the way into each test, so adding a few that act on the order page extends an existing habit.

The address helper needs care with its text. The present lines wait for the street alone in the picker, but for the label, area and street joined together on the order page. If I passed only the street and waited for it in both places, the second wait would become weaker. If I passed the full text, the picker wait might never succeed, since its rows may split area and street. So the helper takes the two pieces separately and joins them, after the label, only for the order page.

Pressing pay and following what it starts is another short sequence that repeats. I give it a helper that returns the started activity, and a second one for the WeChat route that also checks that the callback activity is the expected class, that it is finishing, and what it starts next. Those are exactly the assertions the WeChat case makes today, so moving them into the helper keeps them for that case and gives them to the new ones as well.

That helper does not fit everywhere. In the failing WeChat attempt, the test clears the latest toast between seeing the start and following it, so that the failure toast can only come from the callback. I keep that sequence written out and use a helper there only to choose the method. The second payment in the WeChat case also stays as it is, because it expects the success toast and a direct jump to the result screen.

The backend check becomes an assertion that takes the address id, the token and the order page. It reads order_id from the page's intent and posts the same path and the same id pair as now. I also pass the response as the failure message, so a mismatch shows what the backend holds and not just a bare assertion error. The request method keeps its signature: another test class calls it with the same path and token and looks for 1112 in the answer, and that has to go on working unchanged.

Take the WeChat case with token j11token1 and plan 402. Under the present lines the page keeps the address it opened with, the WeChat button is chosen, and the test ends up confirming the plan name and ￥79. Were the backend to hold an address other than 1112 for a user who had picked that one, nothing would fail. In the new case the row at position 1 is picked first, the same plan name and ￥79 are expected, and the backend's answer must contain "id":"1112". A wrong address then fails, with the whole answer in the message.

For the failing sequence I use plan 403 with the same token, the plan the existing failure case already uses. With no paid flag set, pressing pay must lead to 支付失败, no started activity and an open page, as it does today. The new case goes on to require that the order page still shows the picked address, then selects WeChat, turns on its paid flag, expects the result screen and checks id 1112. At present that sequence ends in a WeChat failure and never reaches a saved address.

I check the order page text as well as the saved record, because the two can disagree. After switching to WeChat, and after the failed attempt, the page must still display the picked address. If the page went back to the first address while the backend kept the second, or the other way round, the user would be misled in either case. The plan name and price are asserted only for 402, since the lines I am working with give no such values for 403.

I stop at Alipay failing and WeChat succeeding. A failed WeChat attempt followed by a second WeChat attempt would also be interesting, but it depends on when the backend considers an order settled, and that still has to be checked before a test can rely on it. Whether the address is saved at the moment of picking or along with the payment request does not matter here, because I ask the backend only once the result screen is open.

The paid flags need no new cleanup. The new cases set only the WeChat flag, and the leading comment says the method run after each test clears the static flags. The new cases do subscribe again to plans that other cases use, so they probably depend on each subscription giving a fresh order; that is worth confirming on the first run. The leading comment should also mention the new steps, so the next person who needs another mix of address and method finds them before copying anything.

@@ -2,9 +2,12 @@
  * Pays for a subscribed package plan: subscribe from the detail page, optionally pick a different
  * delivery address, then pay with Alipay or WeChat and land on the order-complete screen. The
  * static helpers detail and subscribe open the detail and order pages in order and are the entry
- * points for each test; waitStarted and waitToast poll until a start or a toast appears. post
- * sends a request straight to the backend so a test can check the address it saved. Payment
- * success is set through static flags that the @After method clears.
+ * points for each test; waitStarted and waitToast poll until a start or a toast appears. On the
+ * order page, pickAddress takes a delivery address, chooseWeChat switches the payment method, and
+ * pressPay and throughWeChat follow the pay button, so a test can combine a picked address with
+ * either method. post sends a request straight to the backend, and assertSentTo uses it to check
+ * the address saved for an order. Payment success is set through static flags that the @After
+ * method clears.
  */
 package com.melridex.shuji.xhs.activity.taocan;
 
@@ -92,6 +95,56 @@
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
         });
+    }
+
+    /**
+     * Opens the address picker from the order page and takes the row at the given position, counted
+     * from 0. Returns once the order page shows the picked address.
+     */
+    static void pickAddress(TaoCanOrderPayActivity pay, int row, String area, String street) {
+        pay.findViewById(R.id.atol_address_rl).performClick();
+        Activity picker = Host.follow(pay);
+        // Only the street is awaited here; the order page below must show area and street joined.
+        Host.waitForText(picker, street);
+        RecyclerView rows = picker.findViewById(R.id.often_use_address);
+        rows.getChildAt(row).findViewById(R.id.often_use_rl).performClick();
+        // Picking a row finishes the picker at once; its result is then handed to the order page
+        // by hand.
+        assertTrue(picker.isFinishing());
+        Shadows.shadowOf(pay).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(),
+                Shadows.shadowOf(picker).getResultIntent());
+        // The order page shows the new address only after handling the result, so the helper waits
+        // for it.
+        Host.waitForText(pay, "收货地址：" + area + street);
+    }
+
+    /** Switches the order page from Alipay, its default, to WeChat. */
+    static void chooseWeChat(TaoCanOrderPayActivity pay) {
+        ((RadioButton) pay.findViewById(R.id.atol_weixin_rb)).performClick();
+    }
+
+    /** Presses the pay button and opens whatever the order page starts for it. */
+    static Activity pressPay(TaoCanOrderPayActivity pay) {
+        pay.findViewById(R.id.atol_order_sure_bt).performClick();
+        waitStarted(pay);
+        return Host.follow(pay);
+    }
+
+    /** Pays with WeChat, which must be chosen and set to paid, and opens the screen it ends on. */
+    static Activity throughWeChat(TaoCanOrderPayActivity pay) {
+        Activity wx = pressPay(pay);
+        // WeChat pay first opens the WeChat pay callback activity, which closes itself and starts
+        // the result screen.
+        assertEquals(WXPayEntryActivity.class, wx.getClass());
+        assertTrue(wx.isFinishing());
+        return Host.follow(wx);
+    }
+
+    /** Checks that the backend saved the address with this id for the order on the page. */
+    static void assertSentTo(String addressId, String token, TaoCanOrderPayActivity pay) throws Exception {
+        String orderId = pay.getIntent().getStringExtra("order_id");
+        String saved = post("/mifeng/mem/order_user_space", token, "id", orderId);
+        assertTrue(saved, saved.contains("\"id\":\"" + addressId + "\""));
     }
 
     /** Asks the backend stand-in directly, as the app would. */
@@ -118,48 +171,25 @@
         assertTrue(screen, screen.contains("填写订单\n收货人：王芳\n电话：18600001101\n收货地址：北京市朝阳区"));
         assertTrue(screen, screen.contains("经典文学阅读计划"));
 
-        pay.findViewById(R.id.atol_address_rl).performClick();
-        final Activity picker = Host.follow(pay);
-        Host.waitForText(picker, "中关村大街27号");
-        RecyclerView rows = picker.findViewById(R.id.often_use_address);
-        rows.getChildAt(1).findViewById(R.id.often_use_rl).performClick();
-        // Picking a row finishes the picker at once; its result is then handed to the order page
-        // by hand.
-        assertTrue(picker.isFinishing());
-        Shadows.shadowOf(pay).receiveResult(picker.getIntent(), Shadows.shadowOf(picker).getResultCode(),
-                Shadows.shadowOf(picker).getResultIntent());
-        // The order page shows the new address only after handling the result, so the test waits
-        // for it.
-        Host.waitForText(pay, "收货地址：北京市海淀区中关村大街27号");
+        pickAddress(pay, 1, "北京市海淀区", "中关村大街27号");
 
         PayTask.setPaidForTest(true);
-        pay.findViewById(R.id.atol_order_sure_bt).performClick();
-        waitStarted(pay);
-        Activity done = Host.follow(pay);
+        Activity done = pressPay(pay);
         assertEquals(OrderCompleteActivity.class, done.getClass());
         // On success the order page finishes itself as it opens the result screen.
         assertTrue(pay.isFinishing());
         screen = Host.screenText(done);
         assertTrue(screen, screen.contains("经典文学阅读计划") && screen.contains("￥99"));
         // the books go to the picked address
-        String orderId = pay.getIntent().getStringExtra("order_id");
-        // Checks that the backend saved the picked address id for this order.
-        assertTrue(post("/mifeng/mem/order_user_space", "j11token1", "id", orderId).contains("\"id\":\"1112\""));
+        assertSentTo("1112", "j11token1", pay);
     }
 
     @Test
     public void payWithWeChatThenAgainWhenNothingIsLeft() {
         TaoCanOrderPayActivity pay = subscribe(detail("j11token1", "402"));
-        ((RadioButton) pay.findViewById(R.id.atol_weixin_rb)).performClick();
+        chooseWeChat(pay);
         WXAPIFactory.setPaidForTest(true);
-        pay.findViewById(R.id.atol_order_sure_bt).performClick();
-        waitStarted(pay);
-        Activity wx = Host.follow(pay);
-        // WeChat pay first opens the WeChat pay callback activity, which closes itself and starts
-        // the result screen.
-        assertEquals(WXPayEntryActivity.class, wx.getClass());
-        assertTrue(wx.isFinishing());
-        Activity done = Host.follow(wx);
+        Activity done = throughWeChat(pay);
         assertEquals(OrderCompleteActivity.class, done.getClass());
         String screen = Host.screenText(done);
         assertTrue(screen, screen.contains("亲子童书阅读计划") && screen.contains("￥79"));
@@ -171,6 +201,43 @@
         // screen without starting the WeChat step.
         waitToast("支付成功");
         assertEquals(OrderCompleteActivity.class, Host.follow(pay).getClass());
+    }
+
+    @Test
+    public void pickAnAddressAndPayWithWeChat() throws Exception {
+        TaoCanOrderPayActivity pay = subscribe(detail("j11token1", "402"));
+        pickAddress(pay, 1, "北京市海淀区", "中关村大街27号");
+        chooseWeChat(pay);
+        // Switching the payment method must not bring the first address back.
+        String screen = Host.screenText(pay);
+        assertTrue(screen, screen.contains("收货地址：北京市海淀区中关村大街27号"));
+
+        WXAPIFactory.setPaidForTest(true);
+        Activity done = throughWeChat(pay);
+        assertEquals(OrderCompleteActivity.class, done.getClass());
+        screen = Host.screenText(done);
+        assertTrue(screen, screen.contains("亲子童书阅读计划") && screen.contains("￥79"));
+        assertSentTo("1112", "j11token1", pay);
+    }
+
+    @Test
+    public void aFailedPaymentKeepsThePickedAddress() throws Exception {
+        TaoCanOrderPayActivity pay = subscribe(detail("j11token1", "403"));
+        pickAddress(pay, 1, "北京市海淀区", "中关村大街27号");
+        // The paid flag is off, so Alipay fails and the user is left on the order page.
+        pay.findViewById(R.id.atol_order_sure_bt).performClick();
+        waitToast("支付失败");
+        assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
+        assertTrue(!pay.isFinishing());
+        String screen = Host.screenText(pay);
+        assertTrue(screen, screen.contains("收货地址：北京市海淀区中关村大街27号"));
+
+        // The same order is then paid with WeChat and still goes to the picked address.
+        chooseWeChat(pay);
+        WXAPIFactory.setPaidForTest(true);
+        Activity done = throughWeChat(pay);
+        assertEquals(OrderCompleteActivity.class, done.getClass());
+        assertSentTo("1112", "j11token1", pay);
     }
 
     @Test
@@ -190,7 +257,7 @@
         assertNull(Shadows.shadowOf(pay).getNextStartedActivity());
         assertTrue(!pay.isFinishing());
 
-        ((RadioButton) pay.findViewById(R.id.atol_weixin_rb)).performClick();
+        chooseWeChat(pay);
         pay.findViewById(R.id.atol_order_sure_bt).performClick();
         waitStarted(pay);
         // Reset before following, so the failure toast checked next can only come from the WeChat
